The recent lookup history does not behave like a recent list. Looking up a lot again leaves its entry where it was, so a lot checked a moment ago can be the next one dropped when a new lot arrives. An entry can also pair a lot with the wrong brand if the selected brand changes while the lookup is running. A repeated successful lookup should bring its entry to the front, and each entry should name the brand chosen when the request was sent. Keep the five-entry limit and the saved entry format.

The history part of onSuccess runs only when a date is found. It builds a string from brandId, brandName and lotNo, creates the list if there is none, and otherwise inserts the string at index 0 only if the list does not already contain it. When the list holds five or more entries, the last one goes first to make room. The list is then stored under "history" and the view refreshed.

The first weakness is that contains check. The class comment calls the history newest-first, but the order really reflects when a lot was first looked up, not when it was last looked up. Since the last position is the one that gets dropped, this is more than cosmetic. A lot that someone checks repeatedly drifts to the end and falls out exactly like one that was checked once and forgotten.

Take a history of E, D, C, B, A, with A oldest. Looking up A again today leaves E, D, C, B, A. A new lot F then removes the last entry and gives F, E, D, C, B, so A is gone although it was the lookup just before F. With the new order, the second lookup of A gives A, E, D, C, B, and F then gives F, A, E, D, C. The entry that drops out is B, which really is the least recently used one.

The second weakness is in how the string is put together. The lot number is captured when the handler is constructed, but the brand fields are read from the activity when the response comes in. Those are two different moments. If a request for lot L1 goes out with brandId 3 and brandName Rose, and the fields hold 7 and Lily by the time the answer arrives, the present code records 7-Lily-L1, a pair nobody asked about. Built at construction, the entry is 3-Rose-L1. The progress dialog probably makes such a switch rare, but the entry should not depend on that.

SearchPatch creates the handler with new PatchQueryHandler(this, lotNo) as an argument of the request call, so the constructor runs just as the request is being sent. I can therefore capture the brand there without changing the signature. I store the finished string rather than separate brandId and brandName copies. The concatenation is the only use I have for them here, and keeping it whole preserves the saved format character for character. I still have to check that SearchPatch sets both brand fields before that call, which is probably so because the lookup needs a brand.

For the order, I considered keeping the contains check and adding a second branch that moves an existing entry. That leaves three paths through the list: no list, new entry, known entry. Removing the entry unconditionally and then inserting it at the front covers all of them, because remove does nothing when the string is absent. The null case then only has to create an empty list and can fall through to the same insertion. This is enough logic to deserve its own method, recordHistory, so that onSuccess only says that the lookup is recorded, stored and redrawn.

The order of the steps matters. The old entry has to leave before the size is compared with 5. If the trim came first, repeating C in a full list would drop A as well as move C, and the history would shrink to four entries for no reason. With removal first, a full list falls to four, the trim does not fire, and the insertion brings it back to five. A new entry in a full list still pushes out the last one, as now. The argument to remove is a String, so it selects removal by value, while the trim passes an int and removes by position.

Storing the list on every found date stays necessary, and it gains a clearer reason: a repeated lookup can now change the order even though the set of entries is the same. I adjust the comment there, and the class comment too, so that neither describes the old rule. Failed requests, error messages and empty dates still record nothing, since the recording stays in the branch where a date exists. Lists saved earlier need no conversion, because their strings have the same shape and simply get reordered as lots are looked up again.

A test should pin down five cases: a first lookup with a null list, a new lot in a full list, a repeat of the last entry in a full list, a repeat of the entry already in front, and a brand change between construction and onSuccess. The third should end with five entries and the repeated one first, and the fourth should leave the order alone. The last should check the stored string, not only the list size, because a wrong brand would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Receives the asynchronous lot lookup for one lot number sent from SearchPatch. Both outcomes
  * first close SearchPatch's progress dialog. A network failure only shows a toast. A response is
  * parsed into a map whose errorMsg, exp and lot keys decide the next step. When a date is found,
- * the handler stores and shows the expiry, then records brand and lot as a newest-first history
- * entry, which it persists and redraws.
+ * the handler stores and shows the expiry, then puts the brand and lot of the request at the
+ * front of the history, which it persists and redraws. The history is ordered by the latest
+ * successful lookup, so repeating a lookup moves its entry to the front.
  */
 package com.torsabex.ui.activity;
 
@@ -22,16 +23,36 @@
 
     final String lotNo;
     final SearchPatch patch;
+    // "brandId-brandName-lotNo" as it stands when the request is sent. SearchPatch's brand fields
+    // may have changed by the time the response arrives.
+    final String historyEntry;
 
     PatchQueryHandler(SearchPatch patch, String lotNo) {
         this.patch = patch;
         this.lotNo = lotNo;
+        this.historyEntry = patch.brandId + "-" + patch.brandName + "-" + lotNo;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         this.patch.progressDialog.dismiss();
         ToastUtils.showToast(this.patch.context, "网络异常，请重试！");
+    }
+
+    /*
+     * Puts this request's entry at the front of the history. An older copy is taken out before the
+     * size is checked, so repeating a lookup never pushes out another entry.
+     */
+    private void recordHistory() {
+        if (this.patch.historyList == null) {
+            this.patch.historyList = new ArrayList<>();
+        }
+        this.patch.historyList.remove(this.historyEntry);
+        // 记录只保留5条
+        if (this.patch.historyList.size() >= 5) {
+            this.patch.historyList.remove(this.patch.historyList.size() - 1);
+        }
+        this.patch.historyList.add(0, this.historyEntry);
     }
 
     @Override
@@ -54,25 +75,9 @@
                 // "gTime".
                 this.patch.expiryDate = DateUtils.formatDate(DateUtils.parseDate(exp, "yyyy年MM月dd日"), "yyyy-MM-dd");
                 this.patch.setEffectiveDate(lot, exp);
-                // Uses the lotNo captured when this request was sent, together with SearchPatch's
-                // current brand fields.
-                String s = this.patch.brandId + "-" + this.patch.brandName + "-" + this.lotNo;
-                if (this.patch.historyList == null) {
-                    this.patch.historyList = new ArrayList<>();
-                    this.patch.historyList.add(s);
-                } else {
-                    // An entry already in the list is left in its place, so repeating a lookup
-                    // does not move it to the front.
-                    if (!this.patch.historyList.contains(s)) {
-                        // 记录只保留5条
-                        if (this.patch.historyList.size() >= 5) {
-                            this.patch.historyList.remove(this.patch.historyList.size() - 1);
-                        }
-                        this.patch.historyList.add(0, s);
-                    }
-                }
-                // Persisted under "history" on every found date, even when the entry was already
-                // present.
+                recordHistory();
+                // Persisted under "history" on every found date, since a repeated lookup can change
+                // the order even when the entry was already present.
                 this.patch.historyStore.putObject("history", this.patch.historyList);
                 patch.refreshHistoryView();
             }
